The combat-state scenarios check each rule once, in its simplest form, and leave several combinations open. Nothing shows that a player stays actively targeted while a second linked mob still targets it. Nothing shows that losing one mob's target leaves the player's other combats in place, that an untargeted player inside the disengage distance survives cleanup, or that a valid disengage distance is read live. On the client, nothing shows that a mob stops being drawn once it is no longer yellow, or that each yellow mob gets its own icon. The suite needs to pin down these cases.

The suite drives an example host with scenario lines and reads back three things: the combat-state API, the packets each server player received, and what the client drew. Most existing cases follow one mob and one or two players through a single rule. None of them has two mobs acting on the same player and then asks how the player's state combines. That is the main hole, because a per-player combat state is really a set of links to mobs. A bug that treats "the last mob that changed" as the whole state would pass every current test.

Take combat status first. The switch test has Z go from A to B and checks that A is still in combat but no longer actively targeted. With only one mob involved, "actively targeted" might mean "the most recent link targets me" or "any link targets me". The two readings separate once S also targets A. Z and S target A, then Z moves on to B. Under the intended rule A stays actively targeted, because S still aims at it, and getCombatMobIds for A holds both Z and S. When S also moves on, A should still be in combat but targeted by nobody. Its received list should then be exactly packet(Z, true) followed by packet(S, true), one yellow packet for each mob that left it. B is targeted for the first time by each mob, so it receives nothing. The switch test already shows that a first target sends no packet.

Losing a target needs the same treatment. The existing case checks that "target Z none" ends combat for every player linked to Z. It does not check that the loss stays within Z's combat. If A is linked to both Z and S, Z switches to B and then loses its target, A should be left with exactly {S} and should still be actively targeted. B, whose only link was Z, is out of combat. A's packets are Z true, then Z false. I deliberately make no assertion on what B receives here. B was never yellow, and the existing test only states what the yellow player gets, so asserting anything for B would be guessing.

Cleanup has a similar one-sided coverage. The current case moves A to 100 64 0, about 95 blocks from Z at 5 64 5, and checks that the twentieth tick drops it. That proves a far player is dropped. It does not prove that a near untargeted player is kept, so a cleanup that drops every untargeted player would pass. I want A moved to 60 64 0, about 55.2 blocks from Z and inside the default 64. After "tick 20", A is still in combat but not actively targeted. Then A moves to 75 64 0, about 70.2 blocks away. The next cleanup, twenty ticks later at tick 40, drops A. B, still targeted, stays. Using 55.2 and 70.2 rather than 95 brackets the 64 limit much more tightly than the existing case does.

The config test "configIsReadLiveWithinItsRanges" only shows a rejection: 1025 leaves disengageDistance at 64, so the upper bound is probably 1024. It never shows a valid value being read live. I add a case that sets 128, which must be accepted if the limit sits near 1024. It repeats the 95-block layout and expects A to survive the first cleanup. It then sets 64 again and expects A to be dropped at the next cleanup with nothing else changed. That is the direct evidence that the value is read at each cleanup rather than captured once at load.

Because the mod loads once and config outlives the host, as the header comment says, the new config case resets disengageDistance to 64 in a finally block. This mirrors how the existing test restores renderYellowIndicator. Without the reset, a failing assertion part way through would leave 128 in place, and the cleanup tests would silently keep A linked.

On the client side, "theClientKeepsTheYellowMobsItIsSentUntilItLogsOut" only shows that yellow mobs are added and that relogging forgets them. A false packet should also remove the mob. Z goes A, B, A, so A's client is sent true and then false, and "render" should draw nothing. Z then moves to B again, and one icon appears. After "target Z none", the false packet clears it and render is empty again. A's received list is exactly Z true, Z false, Z true, Z false. This ties the server-side packet sequence to what is drawn.

The second client case checks two things. First, icons belong to the player who was left, not to anyone involved: Z and S target B first and then A, so B gets the yellow packets, A's client has nothing, and render draws nothing. Second, when both mobs then go back to B, A gets a yellow packet for each. Render then draws two icons. Z is about 7.1 blocks from A and S about 4.2, both visible, and the existing invisibility test already shows S is drawn at that range.

Several existing cases also get one or two sharper assertions. The first test checks that "target Z S" links no player, but only looks at A. I also check B there. After "target Z A", I check that B is not in combat, that A's mob set is exactly {Z}, and that A received nothing, since a first target is never yellow. In the switch test I assert that B is actively targeted after Z's repeated "target Z B". In the logout test I assert that B, still S's target, remains actively targeted after A leaves. In the snapshot test, next to the stale snapshot holding only Z, a fresh call should now return {Z, S}. That shows the snapshot is stale because it is a copy, not because S never linked.

The packet layout test's comment says bytes 0 to 7 hold the most significant long, but only the least significant long at 8 and the flag at 16 are read. I add the matching absolute read of getLong(0) against getMostSignificantBits. A codec that wrote the two longs in the wrong order would still round-trip through decode, but would fail that check as well as the existing read at byte 8.

I considered folding the new checks into the existing methods instead of adding methods. The existing methods each carry a comment describing one scenario. Stacking a second mob onto, for example, the cleanup case would make that comment false and mix two rules into one failure. Separate methods keep each failure pointing at one rule, and each still gets a fresh host through the instance field.

I also avoid asserting things the current tests never establish. These include whether a mob's death unlinks players before the next cleanup, whether a cleanup drop sends a false packet, and whether the config flag suppresses the not-yellow packet as well as the yellow one. The new expectations rest only on behaviour the existing cases already demonstrate: the first target is silent, a switch sends yellow to the player left, a return or loss sends false, cleanup runs on the twentieth tick, and DRAWN is rebuilt on each render. The methods use only the host commands, API calls and collections the file already uses, so no imports change.

@@ -69,8 +69,13 @@
         // S is a mob, so this links no player.
         run("target Z S");
         assertFalse(CombatStateApi.isInCombat(player("A")));
+        assertFalse(CombatStateApi.isInCombat(player("B")));
         run("target Z A");
         assertTrue(CombatStateApi.isActivelyTargeted(player("A")));
+        // Only A is linked, and a first target is not yellow, so nobody is sent a packet.
+        assertFalse(CombatStateApi.isInCombat(player("B")));
+        assertEquals(Set.of(host.entity("Z").getUUID()), CombatStateApi.getCombatMobIds(player("A")));
+        assertTrue(player("A").received.isEmpty());
     }
 
     @Test
@@ -78,6 +83,7 @@
         run("target Z A", "target Z B", "target Z B");
         assertTrue(CombatStateApi.isInCombat(player("A")));
         assertFalse(CombatStateApi.isActivelyTargeted(player("A")));
+        assertTrue(CombatStateApi.isActivelyTargeted(player("B")));
         run("target Z S", "target Z A");
         // A got yellow when Z moved on to B, and not-yellow when Z came back to it. B got yellow
         // only when Z moved on to S; the repeated "target Z B" sent nothing.
@@ -86,11 +92,37 @@
     }
 
     @Test
+    void aPlayerStaysActivelyTargetedWhileAnyLinkedMobStillTargetsIt() {
+        // Z and S both target A; Z moving on to B leaves A linked to both and still targeted by S.
+        run("target Z A", "target S A", "target Z B");
+        assertTrue(CombatStateApi.isActivelyTargeted(player("A")));
+        assertEquals(Set.of(host.entity("Z").getUUID(), host.entity("S").getUUID()), CombatStateApi.getCombatMobIds(player("A")));
+        // Once S moves on as well, A is still in combat with both but targeted by neither.
+        run("target S B");
+        assertTrue(CombatStateApi.isInCombat(player("A")));
+        assertFalse(CombatStateApi.isActivelyTargeted(player("A")));
+        // Each mob that left A sent it its own yellow packet; B was only ever a first target.
+        assertEquals(List.of(packet("Z", true), packet("S", true)), player("A").received);
+        assertTrue(player("B").received.isEmpty());
+    }
+
+    @Test
     void losingTheTargetEndsCombatForEveryLinkedPlayer() {
         run("target Z A", "target Z B", "target Z none");
         assertFalse(CombatStateApi.isInCombat(player("A")));
         assertFalse(CombatStateApi.isInCombat(player("B")));
         // A was yellow after the switch to B; losing the target sends it a false packet.
+        assertEquals(List.of(packet("Z", true), packet("Z", false)), player("A").received);
+    }
+
+    @Test
+    void losingOneMobsTargetLeavesThePlayersOtherCombats() {
+        run("target Z A", "target S A", "target Z B", "target Z none");
+        // Only Z's combat ends: A stays linked to S, which still targets it, and B is left with
+        // nothing.
+        assertEquals(Set.of(host.entity("S").getUUID()), CombatStateApi.getCombatMobIds(player("A")));
+        assertTrue(CombatStateApi.isActivelyTargeted(player("A")));
+        assertFalse(CombatStateApi.isInCombat(player("B")));
         assertEquals(List.of(packet("Z", true), packet("Z", false)), player("A").received);
     }
 
@@ -111,12 +143,25 @@
     }
 
     @Test
+    void cleanupKeepsAnUntargetedPlayerWithinTheDisengageDistance() {
+        // Z moves on to B, leaving A untargeted about 55.2 blocks from Z, inside the default 64.
+        run("target Z A", "target Z B", "move A 60 64 0", "tick 20");
+        assertTrue(CombatStateApi.isInCombat(player("A")));
+        assertFalse(CombatStateApi.isActivelyTargeted(player("A")));
+        // About 70.2 blocks away, the next cleanup twenty ticks on drops A but not the targeted B.
+        run("move A 75 64 0", "tick 20");
+        assertFalse(CombatStateApi.isInCombat(player("A")));
+        assertTrue(CombatStateApi.isActivelyTargeted(player("B")));
+    }
+
+    @Test
     void aPlayerWhoLogsOutLeavesEveryCombat() {
         // A is linked to Z and S, B to S; the logout removes A from both, leaving S linked to B
         // only.
         run("target Z A", "target S A", "target S B", "logout A");
         assertFalse(CombatStateApi.isInCombat(player("A")));
         assertEquals(Set.of(host.entity("S").getUUID()), CombatStateApi.getCombatMobIds(player("B")));
+        assertTrue(CombatStateApi.isActivelyTargeted(player("B")));
     }
 
     @Test
@@ -127,6 +172,8 @@
         Set<UUID> ids = CombatStateApi.getCombatMobIds(player("A"));
         run("target S A");
         assertEquals(Set.of(host.entity("Z").getUUID()), ids);
+        // A fresh call does see S.
+        assertEquals(Set.of(host.entity("Z").getUUID(), host.entity("S").getUUID()), CombatStateApi.getCombatMobIds(player("A")));
         assertThrows(UnsupportedOperationException.class, () -> ids.add(UUID.randomUUID()));
     }
 
@@ -145,6 +192,22 @@
     }
 
     @Test
+    void aValidDisengageDistanceTakesEffectAtTheNextCleanup() {
+        try {
+            // At 128, A about 95 blocks from Z is close enough to stay linked.
+            run("config combat.disengageDistance 128", "target Z A", "target Z B", "move A 100 64 0", "tick 20");
+            assertEquals(128, CombatStateConfig.disengageDistance.get());
+            assertTrue(CombatStateApi.isInCombat(player("A")));
+            // Back at 64, the next cleanup drops A with nothing else changed.
+            run("config combat.disengageDistance 64", "tick 20");
+            assertFalse(CombatStateApi.isInCombat(player("A")));
+        } finally {
+            // Restores the default for later tests, since the config outlives this host.
+            run("config combat.disengageDistance 64");
+        }
+    }
+
+    @Test
     void thePacketCrossesAsUuidThenFlag() {
         for (boolean yellow : new boolean[] {true, false}) {
             UUID mobId = UUID.randomUUID();
@@ -152,6 +215,7 @@
             CombatStateMobPacket.CODEC.encode(buffer, new CombatStateMobPacket(mobId, yellow));
             // Bytes 0 to 7 hold the most significant long, 8 to 15 the least and 16 the flag, 17
             // bytes in all; absolute reads leave the position at 17.
+            assertEquals(mobId.getMostSignificantBits(), buffer.bytes.getLong(0));
             assertEquals(mobId.getLeastSignificantBits(), buffer.bytes.getLong(8));
             assertEquals(yellow ? 1 : 0, buffer.bytes.get(16));
             // flip sets the limit to 17 and the position to 0, so decode reads what encode wrote.
@@ -166,6 +230,30 @@
         assertEquals(1, BufferUploader.DRAWN.size());
         run("relog", "render");
         assertTrue(BufferUploader.DRAWN.isEmpty());
+    }
+
+    @Test
+    void theClientForgetsAMobOnceItIsNoLongerYellow() {
+        // Z comes back to A, so A's client is sent not-yellow and draws nothing.
+        run("target Z A", "target Z B", "target Z A", "render");
+        assertTrue(BufferUploader.DRAWN.isEmpty());
+        // Yellow again, then the target is lost; the false packet clears it once more.
+        run("target Z B", "render");
+        assertEquals(1, BufferUploader.DRAWN.size());
+        run("target Z none", "render");
+        assertTrue(BufferUploader.DRAWN.isEmpty());
+        assertEquals(List.of(packet("Z", true), packet("Z", false), packet("Z", true), packet("Z", false)), player("A").received);
+    }
+
+    @Test
+    void theClientDrawsOneIconPerYellowMobAndOnlyForItsOwnPlayer() {
+        // Z and S leave B for A, so B is sent the yellow packets and A's client draws nothing.
+        run("target Z B", "target S B", "target Z A", "target S A", "render");
+        assertTrue(BufferUploader.DRAWN.isEmpty());
+        // Both mobs now leave A, so its client draws one icon for each.
+        run("target Z B", "target S B", "render");
+        assertEquals(2, BufferUploader.DRAWN.size());
+        assertEquals(List.of(packet("Z", true), packet("S", true)), player("A").received);
     }
 
     @Test
